When a patient's blood-oxygen readings go missing or never reach the server, logcat offers nothing to explain it. Readings are hidden because a service is expired or absent, pending rows are uploaded and then marked Normal, and health standards or templates can load as empty lists, all silently. Please make these decisions traceable: how many readings were hidden and why, what each upload carried and whether the rows marked afterwards match it, and which cached lists loaded or came back empty. Log no readings, measurement dates or patient ids. Returned data and stored rows must stay as they are.

The repository makes several decisions that change what a patient or clinician sees, and none of them leaves a trace. Readings can be filtered out of a history, rows can be uploaded and relabelled, and the standards behind the emergency state can be empty. From outside, each of these looks like missing data, so someone investigating cannot tell a working filter from a lost reading.

The hiding happens in three places. getCurrentHistory sets the response's data to null, and its own comment says observers still get a result but see no reading. getHistory and getAllHistory filter their lists against calendarDateTimeOnExpired when patientService is null or expired. A null service and an expired one lead to the same filter, although the first probably points to a service record that was never loaded, while the second is normal behaviour. The message therefore has to name which of the two applied.

Take getAllHistory with an expired service, dataLimitOnExpired at 7 and ten stored rows, four of them before the cutoff. Today it returns six rows and says nothing. With the new lines it returns the same six rows and writes "getAllHistory: patient service expired, hid 4 of 10 readings older than 7 days". If the limit is 0, the message says 0 days, which is a strong hint that the configuration deserves a look.

I take the count before and after the existing filter instead of adding a second predicate that counts old rows. A separate predicate could drift from the filter, and the log would then describe something the code did not do. Subtracting the sizes always matches what was removed. When nothing is hidden, the helper returns early, so an ordinary read of recent data adds no noise.

The upload path is more interesting. saveOxygenSaturation reads the rows that are not Normal and posts them. In saveCallResult it then purges Deleted rows, reads the rows that are not Normal a second time, and marks everything it finds as Normal. Those are two separate DAO reads with a network call between them. A reading saved during that call is absent from the upload but present in the second read, so it can be marked Normal without having been sent.

I want the log to expose that case, so I remember how many uploaded rows are expected to survive the purge, and compare that number with the rows found afterwards. Suppose three rows are uploaded and one of them is Deleted, so keptCount is 2. If a new reading arrives during the request, the second read finds 3 rows. The current lines mark all 3 silently. The new ones still mark all 3, but they first warn that the upload carried 2 rows to keep while 3 are being marked Normal.

Changing which rows get marked would be a fix to the sync behaviour, not a diagnostic, so I leave it alone. The evidence should come first, and any such fix needs its own decision about matching uploaded rows to stored ones. The comparison also has limits: if one row appears and another disappears during the request, the counts agree, and a row modified in place is not noticed either. It is a cheap signal and not a proof of consistency.

There is a second silent path in the same place. The value handed to networkCall is cast with as?, and a failed cast turns into an empty list through obj?.data ?: emptyList(). The request then carries nothing, yet saveCallResult can still mark pending rows as Normal. logUpload receives the nullable list, before the fallback, so it can warn that no pending list was available. An empty but present list only produces the ordinary debug line with 0 rows.

syncData does the same work with convertDataNullableDao and the same fallback, so it gets the same treatment. I split its expression so that the nullable value is available to the logger, and the payload is still an empty list when that value is null. Both methods pass their own name as the source, because otherwise a sync and a save running close together could not be told apart in logcat.

I considered logging the outcome of getResult directly, but that would mean interpreting its return value here, and I would first have to check how it represents a failure. The pair of messages is enough without that: an upload line with no cleanup line after it means that saveCallResult never reached the marking step. In both methods the cleanup message is written just before updateAll, so its wording says the rows are being marked and does not claim that the write has finished. It also keeps updateAll as the last expression of the lambda.

getInit fills five caches and never says whether a load produced anything. An empty standard list matters because the emergency state is probably then computed against nothing. Each load now reports its size, and an empty one is a warning that the list will be queried again on the next getInit, which follows from the conditions guarding the loads. The current-language cache is also reloaded when its first entry's languageCode differs from the app language. If the repository keeps returning another language, the repeated load message makes that visible.

This is health data, so I keep the messages to counts, method names, cache names, language codes and the day limit. No measured value, measureDate or patientId goes to logcat. That makes it harder to link a message to a particular patient, but the cases described here can be diagnosed from the counts. I use debug level for routine loads and uploads, info for hidden readings, and warn for the situations that should not normally occur.

No public signature changes, and the dependency injection definition that builds this class through its constructor keeps working as it is. The helpers are private, and the tag sits in a private companion object. One practical point is that android.util.Log is a platform stub in local JVM tests, so any such test of this class probably needs default return values enabled or a shadowed Log.

A test should pin the results as well as the messages. For getAllHistory, the ten-row example must still return six rows and log one message with 4 of 10, while a service with only recent rows logs nothing. For the upload, a fake DAO that gains a row between the two reads should trigger the warning, and updateAll should still receive every row found by the second read. For getInit, an empty standard list should give the empty-load warning on every call, and a non-empty one should give a single load message while the language stays the same.

@@ -10,6 +10,7 @@
 package com.caldazo.telemonitoring.repositories.Impl
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -95,6 +96,7 @@
                 // Clearing data keeps the surrounding ResultData and its status, so observers
                 // still get a result but see no reading.
                 it.response?.data = null
+                logHiddenReadings("getCurrentHistory", 1, 1, dataLimitOnExpired, patientService == null)
             }
             return@map it
         }
@@ -131,7 +133,9 @@
             // at a later time of day is kept.
             if (patientService == null || patientService.isServiceExpired()) {
                 it?.response?.run {
+                    val storedCount = data.size
                     data = data.filter { data -> data.measureDate?.compareTo(calendarDateTimeOnExpired.time)!! >= 0 }
+                    logHiddenReadings("getHistory", storedCount - data.size, storedCount, dataLimitOnExpired, patientService == null)
                 }
             }
             return@map it
@@ -151,7 +155,9 @@
 
         var osList = osDao.findAllNotObjectState(patientId, ObjectState.Deleted)
         if (patientService == null || patientService.isServiceExpired()) {
+            val storedCount = osList.size
             osList = osList.filter { data -> data.measureDate?.compareTo(calendarDateTimeOnExpired.time)!! >= 0 }
+            logHiddenReadings("getAllHistory", storedCount - osList.size, storedCount, dataLimitOnExpired, patientService == null)
         }
         return osList
     }
@@ -167,6 +173,10 @@
         os.calculatedEmergency(healthStandard)
             .calculatedEmergency(healthStandardTH, "th")
             .calculatedEmergency(healthStandardEN, "en")
+
+        // Uploaded rows that should survive the purge of Deleted rows. The cleanup reads the table
+        // again after the request, so this count shows whether the rows changed in between.
+        var keptCount = 0
 
         return resultData(
             saveInDatabase = {
@@ -177,7 +187,9 @@
             },
             networkCall = {
                 val obj = it as? ResultsResponse<List<OxygenSaturation>>
+                logUpload("saveOxygenSaturation", obj?.data)
                 val dataListObj = obj?.data ?: emptyList()
+                keptCount = dataListObj.count { row -> row.objectState != ObjectState.Deleted }
                 val rawJsonData = hashMapOf<String, Any>()
                 rawJsonData["oxygenSaturations"] = dataListObj
                 getResult { telemonitorApi.postSaveOxygenSaturation(rawJsonData) }
@@ -186,7 +198,10 @@
                 osDao.deleteByObjectState(patientId, ObjectState.Deleted)
                 val osList = osDao.findAllNotObjectState(patientId, ObjectState.Normal)
                 osList?.ApplyAll(OxygenSaturation::objectState, ObjectState.Normal)
-                osList?.let {osData -> osDao.updateAll(osData, false) }
+                osList?.let { osData ->
+                    logCleanup("saveOxygenSaturation", keptCount, osData.size)
+                    osDao.updateAll(osData, false)
+                }
             })
     }
 
@@ -212,9 +227,15 @@
      * pending local changes reach the server. A null DAO result is sent as an empty list.
      */
     override fun syncData(userId: Int, patientId: Int): LiveData<ResultData<ResultsResponse<Boolean>>> {
+        // Same comparison as in saveOxygenSaturation: rows sent against rows marked afterwards.
+        var keptCount = 0
+
         return networkData(
                 networkCall = {
-                    val dataListObj = convertDataNullableDao { osDao.findAllNotObjectState(patientId, ObjectState.Normal) }?.data ?: emptyList()
+                    val pendingRows = convertDataNullableDao { osDao.findAllNotObjectState(patientId, ObjectState.Normal) }?.data
+                    logUpload("syncData", pendingRows)
+                    val dataListObj = pendingRows ?: emptyList()
+                    keptCount = dataListObj.count { row -> row.objectState != ObjectState.Deleted }
                     val rawJsonData = hashMapOf<String, Any>()
                     rawJsonData["oxygenSaturations"] = dataListObj
                     getResult { telemonitorApi.postSaveOxygenSaturation(rawJsonData) }
@@ -223,7 +244,10 @@
                     osDao.deleteByObjectState(patientId, ObjectState.Deleted)
                     val osList = osDao.findAllNotObjectState(patientId, ObjectState.Normal)
                     osList?.ApplyAll(OxygenSaturation::objectState, ObjectState.Normal)
-                    osList?.let {osData -> osDao.updateAll(osData, false) }
+                    osList?.let { osData ->
+                        logCleanup("syncData", keptCount, osData.size)
+                        osDao.updateAll(osData, false)
+                    }
                 })
     }
 
@@ -232,17 +256,27 @@
      * non-empty and the current language is unchanged.
      */
     private fun getInit() {
-        if (healthStandard.firstOrNull()?.languageCode?.equals(LocaleManager.getLanguage(context), true) != true)
+        if (healthStandard.firstOrNull()?.languageCode?.equals(LocaleManager.getLanguage(context), true) != true) {
             healthStandard = appRepo.getHealthStandard(LocaleManager.getLanguage(context))
-        if (healthStandardTH.firstOrNull() == null)
+            logCacheLoad("healthStandard for ${LocaleManager.getLanguage(context)}", healthStandard.size)
+        }
+        if (healthStandardTH.firstOrNull() == null) {
             healthStandardTH = appRepo.getHealthStandard("th")
-        if (healthStandardEN.firstOrNull() == null)
+            logCacheLoad("healthStandardTH", healthStandardTH.size)
+        }
+        if (healthStandardEN.firstOrNull() == null) {
             healthStandardEN = appRepo.getHealthStandard("en")
-
-        if (notificationTemplatesTH.isEmpty())
+            logCacheLoad("healthStandardEN", healthStandardEN.size)
+        }
+
+        if (notificationTemplatesTH.isEmpty()) {
             notificationTemplatesTH = appRepo.getNotificationTemplate(ServiceType.BloodOxygen.code, "th")
-        if (notificationTemplatesEN.isEmpty())
+            logCacheLoad("notificationTemplatesTH", notificationTemplatesTH.size)
+        }
+        if (notificationTemplatesEN.isEmpty()) {
             notificationTemplatesEN = appRepo.getNotificationTemplate(ServiceType.BloodOxygen.code, "en")
+            logCacheLoad("notificationTemplatesEN", notificationTemplatesEN.size)
+        }
     }
 
     /**
@@ -267,4 +301,67 @@
         getInit()
         return healthStandard
     }
+
+    /**
+     * Reports how many readings the expired-service cutoff removed and why the cutoff applied.
+     * Nothing is written when every reading was kept.
+     */
+    private fun logHiddenReadings(
+        source: String,
+        hiddenCount: Int,
+        storedCount: Int,
+        dayLimit: Int,
+        serviceMissing: Boolean
+    ) {
+        if (hiddenCount == 0)
+            return
+
+        val reason = if (serviceMissing) "no patient service found" else "patient service expired"
+        Log.i(TAG, "$source: $reason, hid $hiddenCount of $storedCount readings older than $dayLimit days")
+    }
+
+    /**
+     * Reports what an upload is about to carry. A null list means the pending rows could not be
+     * obtained, in which case the caller sends an empty list.
+     */
+    private fun logUpload(source: String, readings: List<OxygenSaturation>?) {
+        if (readings == null) {
+            Log.w(TAG, "$source: no pending list available, uploading an empty one")
+            return
+        }
+
+        val deletedCount = readings.count { row -> row.objectState == ObjectState.Deleted }
+        Log.d(TAG, "$source: uploading ${readings.size} rows, $deletedCount of them Deleted")
+    }
+
+    /**
+     * Compares the uploaded rows that should remain with the rows about to be marked Normal. A
+     * difference means the table changed during the request, or that the upload was incomplete, so
+     * a row may be marked Normal without having been sent.
+     */
+    private fun logCleanup(source: String, keptCount: Int, markedCount: Int) {
+        if (markedCount == keptCount)
+            Log.d(TAG, "$source: upload done, marking $markedCount rows Normal")
+        else
+            Log.w(TAG, "$source: upload carried $keptCount rows to keep, but $markedCount are being marked Normal")
+    }
+
+    /**
+     * Reports each cache load in getInit. An empty result is a warning, because the emergency
+     * state or the notification text then has nothing to work with.
+     */
+    private fun logCacheLoad(cacheName: String, count: Int) {
+        if (count == 0)
+            Log.w(TAG, "getInit: $cacheName loaded empty, it will be queried again on the next getInit")
+        else
+            Log.d(TAG, "getInit: $cacheName loaded $count entries")
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts and names only. Measured values, measurement dates
+         * and patient ids must stay out of logcat.
+         */
+        const val TAG = "OxygenSaturationRepo"
+    }
 }
